The large-font preference only reaches the post body on the photo detail screen. With large font on, the body is drawn larger but the up to three comments underneath stay at the WebView's default size. With it off, the body gets a 120% style and the comments again get nothing. Comments end up noticeably smaller than the post they answer, and readers who chose large font still struggle with them. Comment text should be sized by the same rules as the body in both modes, so the screen reads evenly and the preference means what it says.

Today showDetail sizes the post body in one place. It takes the thread content and configures the content WebView's settings for single-column layout. If bigFont is set, it raises the WebView's own text size to TextSize.LARGER. Otherwise it prepends a style rule that sets the body to 120%, skipping that when the content is null. After that it loads the result with an about:blank base URL. The comment slots are filled further down by a four-way branch on commentCount. Each branch that shows comments loads the raw comment HTML into comment1Content, comment2Content or comment3Content with a null base URL. None of those calls look at bigFont, and none prepend the style. So the comment WebViews always render at their default size, whatever the user chose.

The cause is that the sizing logic is written inline, only for contentView. The comment slots are filled by copy-pasted code that never went through it. The same four lines (visibility, floor, user name, content) appear six times across three branches, so the font handling would also have to be added six times. That is why I want the sizing in one place that both the body and the comments call.

I plan two private helpers. The first, prepareHtml, takes a WebView and an HTML string. It sets single-column layout on the view. With bigFont on it sets TextSize.LARGER and returns the HTML unchanged. With it off it returns the HTML with the 120% style rule prepended, or null if the HTML was null. The body then just calls it on contentView with details.getThreadContent() and loads what comes back, so its output is exactly what it is now. The style text moves into a constant, NORMAL_FONT_STYLE, because both the body and the comments now use it. The string stays character for character what it is today.

The second helper, showComment, takes one slot's layout, floor view, user-name view and content WebView plus a PostDetailsEntity. Given null, it hides the layout. Otherwise it makes the layout visible, sets the floor and user name, and loads prepareHtml of the comment content with a null base URL, UTF-8 and text/html, as the branches do now. showDetail then calls it three times, passing comments.get(0), get(1) or get(2) when commentCount is larger than 0, 1 or 2, and null otherwise. This reproduces the visibility outcomes of the old branches exactly: no comments hides all three slots, one fills the first and hides two and three, two fills the first two and hides the third, and three or more fill all three.

I considered a smaller alternative the code itself hints at. initData already touches each comment WebView's settings to set single-column layout, so I could add a setTextSize call there when bigFont is true. bigFont is read in onCreate before initData runs, so that would work for large font. It would not help normal mode, though, because the body's normal-mode sizing is a style prepended to the HTML at load time, not a setting. Covering both modes that way would split the rules between initData and showDetail, and they could drift apart. Putting everything in prepareHtml keeps one definition of how post and comment text is sized.

Because prepareHtml now sets single-column layout every time it prepares content, the three setLayoutAlgorithm calls on the comment WebViews in initData become redundant. I am dropping them together with the comment that explained them. Keeping them would leave a second copy of a setting that the helper already guarantees before anything is loaded into those views. A hidden slot never receives content, so it does not need the setting until showComment fills it, and at that point prepareHtml applies it.

Here is a concrete case with bigFont off and two comments, the first with content "<p>好</p>". Currently the body is loaded with the 120% style prefix. Slot one receives "<p>好</p>" as is and renders at the default size. Slot two behaves the same, and slot three is hidden. With the new code the body is identical. Slot one receives the style rule followed by "<p>好</p>", so it renders at 120% like the body. Slot two is treated the same way, and slot three is still hidden.

With bigFont on and five comments, the body WebView currently gets TextSize.LARGER and the raw thread HTML. The first three comments get raw HTML at default size and the remaining two are not shown. With the new code the body is unchanged, and each of the three comment WebViews also has its text size set to LARGER, still with raw HTML and no style prefix. Comments four and five are still not shown. The two modes never stack: in large-font mode no 120% rule is added, matching what the body already does.

This has a visible consequence that the task has to own. In normal mode, comments grow from the default size to 120%, because that is how the body is sized in normal mode. The task asks for comments to follow the body's rules in both modes, so that change is intended. Nothing else a caller sees moves. showDetail keeps its name and final modifier, and it still hides the progress and retry panels first. The body still loads with the about:blank base URL and the #f9f9f9 background. The field comments about the three slots and about details stay true, and I extend the bigFont comment to say it governs comments as well.

DetailHandler calls activity.showDetail(), and that path is untouched. DetailLoader holds a reference to the activity and, probably, fills details before the handler triggers showDetail. None of the package-private fields those classes may use are renamed. forumId, threadId, details, handler and the layouts all stay as they are.

There are a few edge cases. A null comment body in normal mode comes back from prepareHtml as null, exactly the value the old code passed to loadDataWithBaseURL. In large-font mode null also passes straight through. If details.getCommentList() contains a null element within the first three positions, the old code threw a NullPointerException on getFloor. showComment instead treats it as an absent comment and hides that slot. I consider that a harmless side effect, not a goal. If showDetail runs a second time after a retry, setTextSize and setLayoutAlgorithm are simply applied again with the same values. A slot that was hidden the first time and filled the second time gets its settings at that moment.

The parameter names for showComment need care. The class already has fields called userNameView and contentView, so I use floor, userName and content to avoid shadowing the body's WebView inside the helper. I also keep the comments field assignment and the commentCount local, along with the explanatory comments about replacing the initially empty list and the five-comment example. Both comments still describe what happens.

A test should pin down, for each font mode, that the string loaded into a comment WebView equals what is loaded into the body for the same input. In normal mode that means the 120% rule followed by the HTML. In large-font mode it means the HTML unchanged with the WebView's text size at LARGER. It should check visibility of the three slots for 0, 1, 2, 3 and 5 comments. Finally, it should check that a null comment body still loads without a prefix in normal mode, and that the body's output is byte for byte what it was before.

@@ -56,9 +56,13 @@
   private WebView contentView;
   /**
    * Read once in onCreate, so a change to the preference takes effect the next time this screen is
-   * opened.
+   * opened. It sizes the post body and the comment bodies alike.
    */
   private boolean bigFont;
+  /**
+   * Prepended to post and comment HTML when large font is off, so both are drawn at 120%.
+   */
+  private static final String NORMAL_FONT_STYLE = "<style type=\"text/css\">body{font-size:120%;}</style>";
   private List<PostDetailsEntity> comments = new ArrayList<PostDetailsEntity>();
   private Intent intent;
   private TextView titleText;
@@ -124,17 +128,8 @@
     userNameView.setText(details.getUserName());
     dateView.setText(details.getModifiedDate());
 
-    String data = details.getThreadContent();
-    WebSettings settings = contentView.getSettings();
-    settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-    // With large font on, the WebView's own text size is raised to LARGER; otherwise a style rule
-    // setting the body to 120% is prepended, and skipped when the content is null.
-    if (bigFont) {
-      settings.setTextSize(TextSize.LARGER);
-    } else {
-      if (data != null)
-        data = "<style type=\"text/css\">body{font-size:120%;}</style>" + data;
-    }
+    // The body and the comments share the sizing rules of prepareHtml.
+    String data = prepareHtml(contentView, details.getThreadContent());
     contentView.setBackgroundColor(Color.parseColor("#f9f9f9"));
     contentView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
 
@@ -144,44 +139,48 @@
     // are shown.
     comments = details.getCommentList();
     int commentCount = comments.size();
-    // Example: with five comments the last branch shows the first three; with two, slots one and
-    // two are filled and slot three is hidden.
-    if (commentCount < 1) {
-      comment1Layout.setVisibility(View.GONE);
-      comment2Layout.setVisibility(View.GONE);
-      comment3Layout.setVisibility(View.GONE);
-    } else if (commentCount == 1) {
-      comment1Layout.setVisibility(View.VISIBLE);
-      comment1Floor.setText(comments.get(0).getFloor());
-      comment1UserName.setText(comments.get(0).getUserName());
-      // Comment bodies are rendered as HTML with no base URL.
-      comment1Content.loadDataWithBaseURL(null, comments.get(0).getCommentContent(), "text/html", "UTF-8", null);
-      comment2Layout.setVisibility(View.GONE);
-      comment3Layout.setVisibility(View.GONE);
-    } else if (commentCount == 2) {
-      comment1Layout.setVisibility(View.VISIBLE);
-      comment1Floor.setText(comments.get(0).getFloor());
-      comment1UserName.setText(comments.get(0).getUserName());
-      comment1Content.loadDataWithBaseURL(null, comments.get(0).getCommentContent(), "text/html", "UTF-8", null);
-      comment2Layout.setVisibility(View.VISIBLE);
-      comment2Floor.setText(comments.get(1).getFloor());
-      comment2UserName.setText(comments.get(1).getUserName());
-      comment2Content.loadDataWithBaseURL(null, comments.get(1).getCommentContent(), "text/html", "UTF-8", null);
-      comment3Layout.setVisibility(View.GONE);
-    } else if (commentCount >= 3) {
-      comment1Layout.setVisibility(View.VISIBLE);
-      comment1Floor.setText(comments.get(0).getFloor());
-      comment1UserName.setText(comments.get(0).getUserName());
-      comment1Content.loadDataWithBaseURL(null, comments.get(0).getCommentContent(), "text/html", "UTF-8", null);
-      comment2Layout.setVisibility(View.VISIBLE);
-      comment2Floor.setText(comments.get(1).getFloor());
-      comment2UserName.setText(comments.get(1).getUserName());
-      comment2Content.loadDataWithBaseURL(null, comments.get(1).getCommentContent(), "text/html", "UTF-8", null);
-      comment3Layout.setVisibility(View.VISIBLE);
-      comment3Floor.setText(comments.get(2).getFloor());
-      comment3UserName.setText(comments.get(2).getUserName());
-      comment3Content.loadDataWithBaseURL(null, comments.get(2).getCommentContent(), "text/html", "UTF-8", null);
-    }
+    // Example: with five comments the first three are shown; with two, slots one and two are
+    // filled and slot three is hidden.
+    showComment(comment1Layout, comment1Floor, comment1UserName, comment1Content,
+        commentCount > 0 ? comments.get(0) : null);
+    showComment(comment2Layout, comment2Floor, comment2UserName, comment2Content,
+        commentCount > 1 ? comments.get(1) : null);
+    showComment(comment3Layout, comment3Floor, comment3UserName, comment3Content,
+        commentCount > 2 ? comments.get(2) : null);
+  }
+
+  /**
+   * Fills one comment slot from comment, or hides the slot when comment is null. The comment body
+   * is sized like the post body and rendered as HTML with no base URL.
+   */
+  private void showComment(LinearLayout layout, TextView floor, TextView userName, WebView content,
+      PostDetailsEntity comment) {
+    if (comment == null) {
+      layout.setVisibility(View.GONE);
+      return;
+    }
+    layout.setVisibility(View.VISIBLE);
+    floor.setText(comment.getFloor());
+    userName.setText(comment.getUserName());
+    content.loadDataWithBaseURL(null, prepareHtml(content, comment.getCommentContent()), "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Sets single-column layout on view and sizes its text for the large-font preference. With large
+   * font on, the WebView's own text size is raised to LARGER and html is returned as is; otherwise
+   * NORMAL_FONT_STYLE is prepended, and skipped when html is null.
+   */
+  private String prepareHtml(WebView view, String html) {
+    WebSettings settings = view.getSettings();
+    settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+    if (bigFont) {
+      settings.setTextSize(TextSize.LARGER);
+      return html;
+    }
+    if (html == null) {
+      return null;
+    }
+    return NORMAL_FONT_STYLE + html;
   }
 
   @Override
@@ -206,19 +205,14 @@
     comment1Floor = (TextView) findViewById(R.id.comment1_floor);
     comment1UserName = (TextView) findViewById(R.id.comment1_userName);
     comment1Content = (WebView) findViewById(R.id.comment1_content);
-    // Each comment WebView uses single-column layout, matching the layout set for the main content
-    // in showDetail.
-    comment1Content.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
     comment2Layout = (LinearLayout) findViewById(R.id.comment2_layout);
     comment2Floor = (TextView) findViewById(R.id.comment2_floor);
     comment2UserName = (TextView) findViewById(R.id.comment2_userName);
     comment2Content = (WebView) findViewById(R.id.comment2_content);
-    comment2Content.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
     comment3Layout = (LinearLayout) findViewById(R.id.comment3_layout);
     comment3Floor = (TextView) findViewById(R.id.comment3_floor);
     comment3UserName = (TextView) findViewById(R.id.comment3_userName);
     comment3Content = (WebView) findViewById(R.id.comment3_content);
-    comment3Content.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 
   }
 
